Pressing search, done or enter on the soft keyboard in the order tab's header search box does nothing, so the keyboard stays up and covers the filtered order list. That keyboard action should close the keyboard and leave the typed text and the active filter in place.

The header search box is set up in getHeaderContent. It has a click listener that only records an analytics event, and a TextWatcher whose afterTextChanged toggles the cross and passes the text to the order list child through OrderFilter.onFiltered on every change. Nothing handles the keyboard's action key. After typing a filter, the user has no way to confirm the search, and the keyboard keeps covering the list they are trying to read.

Filtering is already live in the watcher, so the action key does not need to filter again. Calling onFiltered a second time would repeat work the watcher has already done. I want the action to do only what is missing: hide the soft keyboard and drop focus from the box. Clearing focus alone does not reliably close the keyboard, so I also ask InputMethodManager to hide it for the box's window token. I get the system service from v.getContext() rather than getActivity(), because the view's context is always available while the view is receiving input. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

Edge cases: for a real IME action, the KeyEvent is null, so I only inspect the event when it is not null. A hardware or IME enter key arrives as a down event followed by an up event, and I handle only ACTION_DOWN so the action runs once. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as confirmations. Any other action, such as next, returns false and keeps the default behaviour. While search is disabled for a child other than ORDER_LIST, the box cannot take input, so the listener is not reached. The text is left untouched, so the cross stays visible and the child keeps its current filter. A test should check that IME_ACTION_SEARCH returns true, hides the keyboard and does not change the text. It should also check that IME_ACTION_NEXT returns false.

Example: the user types "123" and the list is filtered to matching orders. Today, pressing the search key leaves the keyboard open with "123" in the box. After the change, the same key press hides the keyboard and clears focus. "123" stays in the box, the cross stays shown and the filtered list stays as it was, with no further onFiltered call.

@@ -12,15 +12,19 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -215,6 +219,25 @@
                 if (mFragments.get(FragmentType.ORDER_LIST) instanceof OrderFilter) {
                     ((OrderFilter) mFragments.get(FragmentType.ORDER_LIST)).onFiltered(editTextS);
                 }
+            }
+        });
+        // The keyboard's search or done action, or the enter key, closes the soft keyboard so the
+        // filtered order list is no longer covered; the text and the filter stay as typed.
+        mViewHolder.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_SEARCH == actionId || EditorInfo.IME_ACTION_DONE == actionId
+                        || (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                        && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
